Reading a facility license item fails completely when one of its yes/no members, `renew`, `isBundle` or `isDemo`, arrives as a quoted string such as "true" instead of a bare JSON boolean. The caller then gets an exception and loses every other field of an otherwise good item. These three members should be understood when the words true or false come as strings, in any letter case. Bare booleans and nulls must behave as they do today, and any other text must still be rejected with an IllegalStateException, not quietly taken as false. The JSON we write stays the same.

The three flags `renew`, `isBundle` and `isDemo` are each read the same way. A JSON null is stepped over with `skipValue`, and anything else goes straight to `reader.nextBoolean()`. That method is strict about the token type: it wants a boolean token, and a string token makes it throw IllegalStateException, whatever the string says. The comment beside `setRenew` already admits this for a quoted "true".

The cost is out of proportion to the cause. Nothing around those calls catches the exception, so it leaves `read` before `return result` is reached. Take an object with an `id` of "A1" and a `renew` of "true" in quotes. Today the `renew` branch sees a token that is not NULL, calls `nextBoolean`, and the caller gets an exception instead of an item, although the meaning of the value is not in doubt. Gson is also uneven here: its `nextInt` accepts a number in quotes, so a producer that quotes all its scalars gets by on integers and trips only on booleans.

I want one small private helper, `readBoolean`, that all three branches call. The rule is identical for each flag, and spelling it out three times inside the branches would invite them to drift apart. The null check stays in the branches, where it already sits, because there it means leaving the field alone, and a helper returning a primitive boolean has no way to say that.

Inside the helper I peek first. If the next token is not a string, I hand over to `nextBoolean` exactly as now. So a bare true or false gives the same result as before, and a number, array or object in that position still fails with Gson's own exception. Only the string case is new. There I take the text with `nextString` and compare it, ignoring case, with true and then with false. With the same example, `renew` now peeks as STRING, the text matches, `setRenew` receives true, and the loop goes on to the next key.

The tempting shortcut is `Boolean.parseBoolean(reader.nextString())`. I reject it because it turns every text other than true into false. An `isDemo` of "yes" would silently become false, and a caller would have no sign that the value was misread. Today that input throws IllegalStateException, and it should go on doing so. The helper therefore throws the same exception type itself, with the offending text in the message. The wording differs from Gson's, which matters only to someone matching on message text, and that is improbable. I also leave out numbers such as 1 and 0, since treating them as flags would be a guess about what a producer means.

One detail differs on the failing path: by the time the helper rejects a text, `nextString` has already consumed it, whereas `nextBoolean` leaves the token in place. A caller that catches the exception and carries on with the same reader would notice, but the object is half read by then in either case, so I don't think this is a practical concern. An empty string, or the word with spaces around it, is rejected too, because I compare the text as it stands and do not trim it.

The comment at `setRenew` becomes false and has to say what now happens. The summary at the top of the file speaks of enums and dates but not of booleans, so a sentence there is worthwhile. Writing needs no work: the flags go out as bare booleans, and the reader keeps accepting those.

Tests should pin down each of the three keys separately, since each has its own branch: bare true and false, quoted "true" and "false", and a mixed-case "True". A null should leave the flag as the constructor set it. A quoted "yes" and an empty string should both throw IllegalStateException. One more case should put a quoted flag in the middle of an object and check that the members after it are still filled.

@@ -3,6 +3,7 @@
  * and writer. read consumes one object key by key. It fills only the fields whose keys it knows
  * and whose values are not null, and skips everything else. write emits each non-null field under
  * the same key names. Enum fields go through fromValue on the way in and toString on the way out.
+ * The boolean fields are read from true or false, bare or quoted, and are always written bare.
  * The five date fields use the yyyy-MM-dd pattern in both directions, so any time of day is
  * dropped.
  */
@@ -142,9 +143,9 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextBoolean needs a JSON true or false; a quoted "true" makes it throw
-					// IllegalStateException.
-					result.setRenew(reader.nextBoolean());
+					// readBoolean takes a JSON true or false and also a quoted "true" or "false";
+					// any other value makes it throw IllegalStateException.
+					result.setRenew(readBoolean(reader));
 				}
 			} else if (name.equals("equipmentQuantity")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -176,7 +177,7 @@
 				} else {
 					// The JSON key is isBundle but the setter is setBundle; write reads the value
 					// back through isBundle().
-					result.setBundle(reader.nextBoolean());
+					result.setBundle(readBoolean(reader));
 				}
 			} else if (name.equals("licenseStatus")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -206,7 +207,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					result.setDemo(reader.nextBoolean());
+					result.setDemo(readBoolean(reader));
 				}
 			} else if (name.equals("createdOn")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -236,6 +237,32 @@
 		// branch above reads or skips exactly one value.
 		reader.endObject();
 		return result;
+	}
+
+	/**
+	 * Reads one boolean value that may be a JSON boolean or a string holding the word true or
+	 * false in any letter case. The caller handles a JSON null before calling.
+	 * 
+	 * @param reader
+	 *            the reader, positioned before the value
+	 * @return the boolean value
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private static boolean readBoolean(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			// Bare booleans are read here, and tokens of any other type are rejected by Gson.
+			return reader.nextBoolean();
+		}
+		String text = reader.nextString();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		// Boolean.parseBoolean would turn any other text into false and hide a bad value.
+		throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
 	}
 
 	/**
